A module action can only be silenced today by rebinding it to a callback that does nothing, and that throws away the real callback. Whoever wants it back has to have kept it and rebind it by hand.

Please let a single action be suspended and later resumed, and let callers ask which state it is in. While suspended, whatever runs the action through its normal accessor should get harmless behaviour, with no change at the call site. A callback bound during suspension must be kept and take effect on resuming. New actions start active, and actions nobody suspends behave as they do now.

ModuleAction carries a uid, a grade id and one callback, and its header says that only the callback can be changed after construction. So the only lever for making an action inert for a while is setAction. Since there is a single action field, putting an empty callback there pushes the real one out, and the object has no memory of what it held. The need is for a second piece of state, independent of which callback is bound, that says whether the callback should currently be handed out.

The natural place to apply that state is getAction. The manager runs an action with moduleAction.getAction().invoke(extraActionParam), so if getAction answers with something harmless while the action is suspended, the invoking path respects the suspension without knowing about it. Leaving getAction alone and asking every caller to check a flag first would work only as long as nobody forgets, and the existing invoke line would ignore the flag from the first day. I want the rule to live where the callback is handed out.

What to hand out is already settled by this class. The comment on the action field speaks of a shared no-op that the defaulting constructor falls back to, and ModuleAction$1.INSTANCE is that object. Returning it keeps the promise that getAction gives a usable function, so the manager's direct invoke stays safe. Returning null would break that very line, and throwing would turn a deliberate pause into a failure. I cast it to plain Function1, because the return then converts to the declared type without my depending on how the no-op class spells its type arguments. The price is an unchecked conversion, which is acceptable beside the cast from the wildcard type that getAction already makes.

I also consider remembering the first callback and offering a way to go back to it. That answers a different question. The manager rebinds callbacks by grade id, so the callback worth returning to is the latest one bound, not the one given at construction, and holding on to the first would keep whatever it captures alive longer than today. A boolean beside the callback avoids both problems: the action field always holds the current callback, and suspension only decides whether it is visible.

Take an action with uid "ACTIVITY_BACK_PRESS", grade id 0 and a callback A. Today, to mute it, I call setAction with an empty function E; getAction then returns E, and it goes on returning E until someone supplies A again. With the new state, setSuspended(true) makes getAction return the shared no-op while the field still holds A, and setSuspended(false) makes getAction return A again, with nobody having had to save it.

Rebinding during suspension deserves a second example. The same action holds A, is suspended, and the manager calls setAction(B). The callback is stored as usual and getAction keeps returning the no-op, because binding a callback says nothing about whether the pause is over. After setSuspended(false), getAction returns B and A is gone, just as it would be after a rebind today. If binding lifted the suspension silently, a routine rebind by grade id could wake an action that something else had paused on purpose, so I state this rule in a comment on setAction.

Some limits follow from a plain flag. Suspending twice and resuming once leaves the action active, since there is no counting; if two independent parties ever need to hold the same action down, that would need a different design, and nothing here calls for it now. A caller that fetched the real callback before the suspension still holds it and can run it, because the decision is made when getAction is called. The manager's line fetches and invokes in one expression, so it always gets the state at that moment. I keep the field non-volatile like its neighbours; whether actions are touched from several threads still has to be checked, but this adds no assumption that the callback field does not already make.

The boolean default of false gives every new action the active state, so no constructor signature changes and the manager's existing construction calls stay valid. I leave a short comment in the constructor to make that deliberate. The header sentence about what can change becomes false, so it has to be reworded. setAction carries a hot-patch check with its own method number; getGradeId and getAction have none, and I follow them for the new accessors instead of inventing a number.

A test should pin down that a fresh action reports isSuspended as false and returns the callback it was given; that a suspended one can be invoked without reaching that callback; that resuming returns the same instance; and that a callback bound while suspended is not run until the suspension ends, and is the one returned afterwards. One more case worth having is that setting the same state twice changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Pairs a lookup key (uid) and a numeric grade id with a callback that takes an ExtraActionParam.
  * ModuleActionManager builds these, finds them by uid when invoking and by grade id when rebinding
- * the callback. Only the callback can be changed after construction.
+ * the callback. The callback and the suspended state can be changed after construction; the uid and
+ * the grade id cannot. A suspended action keeps its callback but hands out the shared no-op until
+ * it is resumed.
  */
 package com.dradenor.imp.module.action;
 
@@ -27,6 +29,12 @@
      */
     private Function1<? super ExtraActionParam, Unit> action;
 
+    /**
+     * While true, getAction returns the shared no-op. The action field is left alone, so the bound
+     * callback is still there when the suspension ends.
+     */
+    private boolean suspended;
+
     public final String getUid() {
         return this.uid;
     }
@@ -35,6 +43,24 @@
         return this.gradeId;
     }
 
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Suspends (true) or resumes (false) this action without touching its callback. Calls are not
+     * counted: a single false resumes the action however often it was suspended before.
+     *
+     * A callback that was fetched through getAction before the suspension is not affected.
+     */
+    public final void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    /**
+     * Binds a new callback. This does not resume a suspended action; the new callback is kept and
+     * handed out once the suspension ends.
+     */
     public final void setAction(Function1<? super ExtraActionParam, Unit> callback) {
         if (PatchProxy.proxy(new Object[]{(Object) callback}, this, changeQuickRedirect, false, 30666, new Class[]{Function1.class}, Void.TYPE).isSupported) {
             return;
@@ -44,9 +70,16 @@
     }
 
     /**
-     * The cast narrows the stored wildcard type so callers can pass an ExtraActionParam directly.
+     * Returns what should run right now: the bound callback, or the shared no-op while this action
+     * is suspended. Callers can therefore invoke the result without checking isSuspended first.
+     *
+     * The cast of the bound callback narrows the stored wildcard type so callers can pass an
+     * ExtraActionParam directly.
      */
     public final Function1<ExtraActionParam, Unit> getAction() {
+        if (this.suspended) {
+            return (Function1) ModuleAction$1.INSTANCE;
+        }
         return (Function1<ExtraActionParam, Unit>) this.action;
     }
 
@@ -70,6 +103,7 @@
         this.uid = uid;
         this.gradeId = j;
         this.action = action;
+        // suspended keeps its default of false, so every new action starts active.
     }
 
     public static final class Companion {
